The menu planner test only covers the path where a day is picked. Nothing checks the other side: that simply opening the planner with a recipe id does not already count a plan or schedule an alarm. If the planner ever started planning on launch, or closed itself before the user chose a day, this test would still pass. I want a second case where the planner is opened with the same recipe and no day is picked. It should prove the planner stays open, the counter stays at its default and no alarm exists. The setup should be shared between the two cases rather than copied.

Today the single test does everything inline. It opens the `chefchili.db` file in the app's files directory and runs every statement of the shipped SQL module, splitting on a semicolon that ends a line and skipping comment-only pieces. It inserts one recipe row with id 1, closes the database, and builds `MenuPlannerActivity` with an intent carrying `recipeIdList` as an Integer ArrayList holding 1. Then it clicks position 1 of `plan_day_list`. All later assertions follow from that click: `isFinishing()` is true, `menu_planner_daily_value` is 1, and the alarm manager shadow has a next scheduled alarm.

The gap is that every one of those outcomes is checked only after the click. The assertions cannot tell "the click planned the recipe" apart from "the planner planned the recipe as soon as it was created". Take a planner that finished itself in `onCreate`, bumped the counter and set the alarm there. It would still show 1 and a non-null alarm after `performItemClick`, because the click would just land on a finishing activity. So the test pins the result, but not the cause.

What I need is a case that opens the planner exactly as the first test does and then stops. With no click, `isFinishing()` should be false. Reading `menu_planner_daily_value` with the default 0 should give 0, which also holds if the key was never written. `getNextScheduledAlarm()` on the alarm manager shadow should be null. Each Robolectric test gets a fresh application, so these values start clean and do not leak over from the first case.

I also want to show the day list is really there to choose from. The first test clicks position 1 and treats it as tomorrow, so the adapter must hold at least two rows. Asserting that the adapter exists and its count is greater than 1 pins that the planner is offering days, not sitting on an empty screen. I am not checking what each row says. Only position 1 is tied to a date by the current label check, and I would only be guessing at position 0.

The second case needs the same database and the same intent. I could copy the dozen setup lines, but then any change to how the SQL module is split would have to be made twice. Two copies could drift, and the new case would no longer be a true "same start, no click" twin. So I move the database build into a private static `createDatabase(Context)` and the launch into `openPlanner(Context)`, which returns the set-up activity. The existing comments about the statement split and the id travelling as an Integer ArrayList go with the code they describe. The id comment now refers to the row that `createDatabase` inserts rather than "above". The file header gains a sentence for the second case, so it no longer claims the file runs only one scenario.

I considered planning a second recipe or a second day and expecting the counter to reach 2 with two list rows. That rests on guesses about how the counter grows and how the list orders entries, which nothing here shows. The no-pick case only relies on defaults the first test already leans on, namely the `0` fallback and the alarm shadow, so it is the firmer addition. I also leave `MenuPlannerNotifier` out of the new case. What it does for a day with nothing planned is not something these lines establish.

The helper declares `throws Exception`, as the test methods already do, because `Files.readAllBytes` throws `IOException`. `openPlanner` needs no throws clause. The new assertions need `assertFalse` and `assertNull`, so both static imports are added next to the existing ones. Nothing in the first test's checks is loosened. It still clicks position 1 and asserts finishing, a counter of 1, a scheduled alarm, the list label built from `dayLabel(tomorrow)`, and the notification's `HomeActivity` target with the String extra "1".

For a concrete pair, take one planner launched with `recipeIdList` [1]. Under the first test, clicking position 1 gives `isFinishing()` true, a counter of 1 and a non-null alarm. Under the new test, the same launch with no click must give `isFinishing()` false, a counter of 0 and a null alarm. If the planner ever started acting on launch, the second case fails while the first keeps passing, and that difference is what this change is for.

The new test is named `openingThePlannerWithoutPickingADayPlansNothing`, in the same sentence style as the existing one. The extracted code keeps the file's brace-less `for`/`if` form and its comment style unchanged.

@@ -3,7 +3,8 @@
  * for a day picked from the day list. That pick closes the planner, counts the plan in preferences
  * and schedules an alarm. The list screen then shows the entry, and the notification posted for
  * that day opens the home screen with the recipe id. The database is built from the shipped SQL
- * module plus one recipe row.
+ * module plus one recipe row. A second case opens the planner the same way and picks no day: the
+ * planner stays open, the counter keeps its default and no alarm is scheduled.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -33,7 +34,9 @@
 import cc.seltavik.com.chefchili.application.GlobalApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,8 @@
     @Test
     public void aRecipePlannedForADayIsListedAndItsAlarmOpensIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(context.getFilesDir(), "chefchili.db"), null);
-        // The script is split on a semicolon that ends a line; pieces holding only "--" comments
-        // are skipped.
-        for (String statement : new String(Files.readAllBytes(Paths.get("src/main/module/english.sql"))).split(";\\s*\n"))
-            if (!statement.replaceAll("(?m)^--.*$", "").trim().isEmpty())
-                db.execSQL(statement);
-        db.execSQL("insert into recipe (recipe_id, recipe_name, rank) values (1, 'Tomato soup', 1)");
-        db.close();
-
-        // The ids travel as an Integer ArrayList extra; the single id 1 matches the row inserted
-        // above.
-        Intent intent = new Intent(context, MenuPlannerActivity.class).putIntegerArrayListExtra("recipeIdList", new ArrayList<>(Collections.singletonList(1)));
-        MenuPlannerActivity planner = Robolectric.buildActivity(MenuPlannerActivity.class, intent).setup().get();
+        createDatabase(context);
+        MenuPlannerActivity planner = openPlanner(context);
         ListView days = planner.findViewById(R.id.plan_day_list);
         // Position 1 is tomorrow, as the label check below shows by using
         // LocalDate.now().plusDays(1).
@@ -77,4 +69,37 @@
         // The recipe id comes back as the String "1", not as an int.
         assertEquals("1", opened.getStringExtra("recipeids"));
     }
+
+    @Test
+    public void openingThePlannerWithoutPickingADayPlansNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        createDatabase(context);
+        MenuPlannerActivity planner = openPlanner(context);
+        ListView days = planner.findViewById(R.id.plan_day_list);
+        // Days are offered (at least today and tomorrow), but none is clicked.
+        assertNotNull(days.getAdapter());
+        assertTrue(days.getAdapter().getCount() > 1);
+
+        assertFalse(planner.isFinishing());
+        assertEquals(0, GlobalApplication.getPreferences(context).getInt("menu_planner_daily_value", 0));
+        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    private static void createDatabase(Context context) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(context.getFilesDir(), "chefchili.db"), null);
+        // The script is split on a semicolon that ends a line; pieces holding only "--" comments
+        // are skipped.
+        for (String statement : new String(Files.readAllBytes(Paths.get("src/main/module/english.sql"))).split(";\\s*\n"))
+            if (!statement.replaceAll("(?m)^--.*$", "").trim().isEmpty())
+                db.execSQL(statement);
+        db.execSQL("insert into recipe (recipe_id, recipe_name, rank) values (1, 'Tomato soup', 1)");
+        db.close();
+    }
+
+    private static MenuPlannerActivity openPlanner(Context context) {
+        // The ids travel as an Integer ArrayList extra; the single id 1 matches the row inserted
+        // by createDatabase.
+        Intent intent = new Intent(context, MenuPlannerActivity.class).putIntegerArrayListExtra("recipeIdList", new ArrayList<>(Collections.singletonList(1)));
+        return Robolectric.buildActivity(MenuPlannerActivity.class, intent).setup().get();
+    }
 }
